When the profile photo grid is refreshed (message code 8), at most four photos are shown, with remote ones first. If local photos outnumber the slots left, the extra ones are hidden but stay in the local photo list. With four or more remote photos, that list is emptied instead. The screen can therefore hold picked photos the user never sees, and they may resurface later. After a refresh the local list should contain exactly the local photos on display, keeping the earliest ones. What the grid shows for given lists must not change, and the remote list must stay untouched.

Message code 8 rebuilds the photo grid of the profile editing screen from two lists held by the activity, the remote photos and the local ones. The display list takes remote photos first and fills up with local photos to a total of four. That visible result is correct today for every combination of sizes. What goes wrong is the state left behind in the local list once the display list is built.

The present code splits the work into four branches by remote count. With exactly four remote photos, or with more than four, it shows four of them and clears the local list, since no local photo can find a place. So the handler already follows a rule: a local photo that cannot be displayed does not stay in the local list. The other two branches do not follow it.

With one to three remote photos, the code compares the free slots with the local size. If the locals do not fit, a loop copies only the first few into the display list and leaves the local list alone. With no remote photos, the last branch does the same for a local list longer than four: it copies four entries and leaves the rest where they are. In both cases the surplus stays in the local list, although the grid never shows it.

Take three remote photos and two local ones, A and B. The free slot count is 4 - 3 = 1, which is less than 2, so the loop adds A only. The display list has four entries, but the local list is still A and B. With a fourth remote photo the same two locals would both be cleared. One remote photo more or less decides whether B is thrown away or kept out of sight, and nothing on the screen tells the user which happened.

The hidden entry matters because the local list outlives the message. If one remote photo goes away and code 8 arrives again, there are two remote photos and two free slots, so B suddenly appears in the grid. The activity probably also reads the local list when it saves the profile, in which case B would be sent although the user never saw it there. That second consequence still has to be checked in the activity, but the first follows from the merge alone.

I want one rule for all sizes: after the merge, the local list holds exactly the local photos that are on display. The simplest way to say that is to count free slots. I start from four, show as many remote photos as fit, subtract that number, cut the local list down to what remains, and then append the whole local list. The four branches become unnecessary, because each of them is just a particular value of the free slot count.

The smaller alternative is to keep the branches and add a trimming step to the two that lack it. That would work, but the limit of four would still be spelled out in many conditions and loops, and the rule would be stated four times over. The inconsistency exists precisely because each branch handles leftovers for itself, so I prefer one path that cannot disagree with itself. The limit gets a name, MAX_PHOTOS, as the loop bounds and comparisons fold into it.

The opposite repair would be to keep every surplus local photo and stop clearing the list at four remote photos. I decide against it, because it would widen the hidden state instead of removing it, and it would change what two branches do deliberately today. Dropping the surplus extends the behaviour the code already chooses when the grid is full.

Running the example through the new lines: showPhotos copies the three remote photos and returns 3, so freeSlots goes from 4 to 1. dropSurplus sees a local size of 2 above the limit of 1 and removes the tail, leaving A. Then A is appended. The display list is the three remote photos followed by A, as before, and the local list is now just A. If a remote photo later disappears, the grid shows two remote photos and A, and B does not come back.

A second example is no remote photos and six local ones. Today the last branch shows the first four and the local list keeps six. Under the new lines freeSlots stays at 4, the last two locals are removed, and the remaining four are appended. The grid is the same and the list matches it. A null remote list gives the same outcome as an empty one, because the null check simply skips the subtraction.

The full grid cases come out as they do now. With four remote photos, or with five, showPhotos adds four and returns 4, so freeSlots is 0 and the local list is emptied, just as the explicit clear does. I leave the remote list alone even when it is longer than four. It presumably mirrors what the server holds, and a display limit is no reason to forget entries there.

Trimming works on the list in place, by clearing a sublist from the limit to the end. The present code already calls clear on the same list, so it must support removal, and the activity keeps its reference to the same object. Removing only the tail also keeps the positions of the remaining photos, so code that maps a grid position back to a local index by subtracting the remote count should keep working. When the locals fit, the size check leaves the list as it is.

The order inside the case matters a little. The trim has to happen before the append, because the append then takes the whole local list without a loop. Sending code 8 twice with unchanged lists gives the same result both times, since the display list is cleared first and the second trim finds nothing to cut. The comments about the merge, the phrase about branches and the class description need to match the new rule, and the helper parameters need an import of List.

A test should pin down both lists after code 8, not only the display list. Useful pairs of remote and local sizes are 3 and 2, expecting four shown and one local left; 0 and 6, expecting four and four; 1 and 2, expecting three shown and both locals kept; and 4 and 2, expecting four shown and no locals. One further case should send code 8 again after shrinking the remote list from three to two and check that the dropped photo stays gone. A remote list of five should still have five entries afterwards.

@@ -2,8 +2,9 @@
  * Applies UI updates to the profile editing screen chosen by message code: toast text, nickname,
  * avatar from a URL or from the local avatar file, signature, gender, detail text, the photo grid
  * and the member type label. Code 8 does the most work, merging remote and local photos into one
- * display list of at most four entries and pointing the grid adapter at it. A null message is
- * ignored, and false is always returned so the Handler's own handleMessage also runs.
+ * display list of at most four entries, dropping from the local list every photo that finds no
+ * free slot, and pointing the grid adapter at the result. A null message is ignored, and false is
+ * always returned so the Handler's own handleMessage also runs.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import com.evmebex.android.profile.activity.ProfileModifyActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileModifyHandler implements Handler.Callback {
+
+    /**
+     * Number of slots in the photo grid, shared by remote and local photos.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     private ProfileModifyActivity activity;
 
@@ -86,50 +93,25 @@
                     break;
                 case 8:// 刷新相册图片列表
                     // The display list is cleared in place when it exists, or created when null,
-                    // and then rebuilt by the branches below.
+                    // and then rebuilt below from the remote and the local photos.
                     if (ProfileModifyActivity.getDisplayPhotos(activity) != null) {
                         ProfileModifyActivity.getDisplayPhotos(activity).clear();
                     } else {
                         ProfileModifyActivity.setDisplayPhotos(activity, new ArrayList<String>());
                     }
-                    // One to three remote photos come first, then local photos fill the slots left
-                    // up to four; e.g. 3 remote and 2 local: 4 - 3 = 1 < 2, so only the first
-                    // local is added, giving 4; 1 remote and 2 local: 3 >= 2, so both go in,
-                    // giving 3.
-                    if (ProfileModifyActivity.getRemotePhotos(activity) != null && ProfileModifyActivity.getRemotePhotos(activity).size() > 0
-                            && ProfileModifyActivity.getRemotePhotos(activity).size() < 4) {
-                        ProfileModifyActivity.getDisplayPhotos(activity).addAll(ProfileModifyActivity.getRemotePhotos(activity));
-                        if (ProfileModifyActivity.getLocalPhotos(activity) != null && ProfileModifyActivity.getLocalPhotos(activity).size() > 0) {
-                            if (4 - ProfileModifyActivity.getRemotePhotos(activity).size() >= ProfileModifyActivity.getLocalPhotos(activity).size()) {
-                                // Inserting at index remote-size is the same as appending here,
-                                // since the list holds exactly the remote photos at this point.
-                                ProfileModifyActivity.getDisplayPhotos(activity).addAll(ProfileModifyActivity.getRemotePhotos(activity).size(), ProfileModifyActivity.getLocalPhotos(activity));
-                            } else {
-                                for (int i = 0; i < (4 - ProfileModifyActivity.getRemotePhotos(activity).size()); i++) {
-                                    ProfileModifyActivity.getDisplayPhotos(activity).add(ProfileModifyActivity.getLocalPhotos(activity).get(i));
-                                }
-                            }
-                        }
-                    } else if (ProfileModifyActivity.getRemotePhotos(activity) != null && ProfileModifyActivity.getRemotePhotos(activity).size() == 4) {
-                        ProfileModifyActivity.getDisplayPhotos(activity).addAll(ProfileModifyActivity.getRemotePhotos(activity));
-                        if (ProfileModifyActivity.getLocalPhotos(activity) != null && ProfileModifyActivity.getLocalPhotos(activity).size() > 0) {
-                            ProfileModifyActivity.getLocalPhotos(activity).clear();
-                        }
-                    } else if (ProfileModifyActivity.getRemotePhotos(activity) != null && ProfileModifyActivity.getRemotePhotos(activity).size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            ProfileModifyActivity.getDisplayPhotos(activity).add(ProfileModifyActivity.getRemotePhotos(activity).get(i));
-                        }
-                        if (ProfileModifyActivity.getLocalPhotos(activity) != null && ProfileModifyActivity.getLocalPhotos(activity).size() > 0) {
-                            ProfileModifyActivity.getLocalPhotos(activity).clear();
-                        }
-                    } else if (ProfileModifyActivity.getLocalPhotos(activity) != null) {
-                        if (ProfileModifyActivity.getLocalPhotos(activity).size() <= 4) {
-                            ProfileModifyActivity.getDisplayPhotos(activity).addAll(ProfileModifyActivity.getLocalPhotos(activity));
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                ProfileModifyActivity.getDisplayPhotos(activity).add(ProfileModifyActivity.getLocalPhotos(activity).get(i));
-                            }
-                        }
+                    // Remote photos come first, then local photos fill the slots left over; e.g.
+                    // 3 remote and 2 local leave 1 slot, so the first local is shown and the second
+                    // is dropped; 1 remote and 2 local leave 3 slots, so both locals are shown.
+                    int freeSlots = MAX_PHOTOS;
+                    if (ProfileModifyActivity.getRemotePhotos(activity) != null) {
+                        // Remote photos beyond the limit are not shown but stay in their list.
+                        freeSlots -= showPhotos(ProfileModifyActivity.getRemotePhotos(activity), freeSlots);
+                    }
+                    if (ProfileModifyActivity.getLocalPhotos(activity) != null) {
+                        // The local list must hold only what the grid shows, so it is cut down
+                        // first and can then be appended as a whole.
+                        dropSurplus(ProfileModifyActivity.getLocalPhotos(activity), freeSlots);
+                        ProfileModifyActivity.getDisplayPhotos(activity).addAll(ProfileModifyActivity.getLocalPhotos(activity));
                     }
                     if (ProfileModifyActivity.getPhotoAdapter(activity) != null) {
                         // The adapter's photoList field is set to the display list object itself
@@ -157,4 +139,26 @@
         }
         return false;
     }
+
+    /**
+     * Appends the first photos of the given list to the display list, at most limit of them, and
+     * leaves the given list as it is. Returns the number of photos appended.
+     */
+    private int showPhotos(List<String> photos, int limit) {
+        int count = Math.min(photos.size(), limit);
+        for (int i = 0; i < count; i++) {
+            ProfileModifyActivity.getDisplayPhotos(activity).add(photos.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Shortens the given list in place to its first limit entries; a list that is not longer than
+     * that stays as it is. A limit of 0 empties it.
+     */
+    private static void dropSurplus(List<String> photos, int limit) {
+        if (photos.size() > limit) {
+            photos.subList(limit, photos.size()).clear();
+        }
+    }
 }
